The Baidu splash adapter reports a load as successful as soon as Baidu says the ad is loaded. It ignores the later notice that the splash material has been cached, or has failed to cache, so both callbacks do nothing. An integration that only wants to show a splash whose material is already on the device has no way to wait for that. We want an opt-in option: when enabled, the load result waits until the material is cached, and a cache failure is reported as a load failure. The default behaviour must stay exactly as it is.

Today the adapter has one point where it decides a load succeeded, and that is `onADLoaded`. If `splashAd` is set and a listener exists, it builds `splashAdInfo` and immediately either hands a `SplashBidAd` to the bid callback or calls `notifyAdReceive`. Baidu then calls `onAdCacheSuccess` or `onAdCacheFailed`, but both bodies are empty. A host therefore gets `onAdReceive`, or a bid success, for an ad whose images or video may still be downloading, or may never arrive at all. For a splash screen that is shown within a fraction of a second, that difference matters. A splash shown before its material is ready is either blank or shows up late.

The need is simple. Someone using the adapter should be able to ask for the load result to be held until the material is cached. It is an option and not a new default because the existing loader builds the adapter with the three-argument constructor and calls `setSplashAd`, `notifyAdReceive` and `release`. Its timing must not move underneath it. So I add a public setter, `setWaitForCache`, that is off unless called. A setter fits the file better than a fourth constructor argument, because the file already configures the adapter after construction with `setSplashAd`. A constructor change would also touch the one call site that exists today.

The mechanics need three pieces of state besides the option. `cacheSucceeded` and `cacheFailed` record what Baidu has said about the material so far. `loadPending` records that `onADLoaded` has built the info but is holding back the result. I keep the cache outcome as flags rather than assuming an order, because nothing in the adapter guarantees that the cache callbacks come after `onADLoaded`. If the cache success arrives first, `onADLoaded` sees `cacheSucceeded` and delivers at once. If it arrives later, `onAdCacheSuccess` finds `loadPending` and delivers then.

To avoid copying the "bid callback or `notifyAdReceive`" choice into two places, I pull it into a private `deliverLoadResult` method. `onADLoaded` calls it when nothing has to wait, and `onAdCacheSuccess` calls it when a pending load is released. The branch itself stays the same: a `SplashBidAd` wrapped around `splashAd` goes to `callback.onBidSuccess` while bidding, and `notifyAdReceive` runs otherwise. So the bidding contract, where the listener waits for `notifyAdReceive`, is untouched.

For failure I reuse the existing `onAdFailed(String reason)` override instead of inventing a new code. That method already routes a reason text either to `callback.onBidError` with code -1 or to the `onAdFailed(-1, reason)` path. A cache failure is an SDK-side failure without its own code, just like the ones Baidu reports through that method, so it gets the same treatment. The reason text is a new constant, "开屏素材缓存失败", written in Chinese like the file's other message.

Ordering the checks inside `onADLoaded` needs care. If the cache has already failed, I report the failure before `splashAdInfo` is built. Otherwise a later `notifyAdReceive` from the loader would find a non-null info and emit `onAdReceive` for an ad that was just reported as failed. If the cache fails while a load is pending, `onAdCacheFailed` releases and clears the info it finds, for the same reason, and then reports the failure. With the info cleared, the expose, click, close and landing-page handlers all drop their events, because each of them already requires `splashAdInfo` to be non-null.

`onAdCacheFailed` returns early when the option is off. That keeps the default path byte-for-byte the same in behaviour: no flag changes that matter, and no new failure. `onAdCacheSuccess` records `cacheSucceeded` unconditionally, but with the option off nothing ever sets `loadPending`, so it delivers nothing. `release` clears `loadPending` so that a cache callback arriving after release cannot deliver a result. In any case `splashAdInfo` is already null by then, and `onAdCacheSuccess` checks that too.

One edge I leave as it is: when no listener is attached and `splashAd` is set, `onADLoaded` today does nothing at all, not even in bidding mode. I keep the new logic inside that same listener check, so the option does not change that behaviour either. The missing-ad path with code -20110 also stays first and unchanged, so a null `splashAd` still fails with "返回的广告数据为空" before the cache is considered.

To show an example, take a non-bidding load with the option on, where Baidu calls `onADLoaded` and then `onAdCacheFailed`. Under the present lines the listener gets `onAdReceive(splashAdInfo)` at load time and the cache failure is silently dropped. Under the new lines `onADLoaded` builds the info and sets `loadPending`. Then `onAdCacheFailed` clears the info and the listener receives `onAdFailed` with code -1 and "开屏素材缓存失败". It never receives `onAdReceive`.

A second example is a bidding load with the option on, where `onAdCacheSuccess` fires before `onADLoaded`. Today the bid callback gets `onBidSuccess` at load time, exactly as it would without caching. With the change, `cacheSucceeded` is already true when `onADLoaded` runs, so the bid callback still gets `onBidSuccess` at load time, and nothing is held back. If instead the cache success comes after the load, the bid success moves to the moment `onAdCacheSuccess` runs.

Beyond the new methods, the header comment at the top of the class needs a sentence about the option. It currently says the load path builds the info and sends load results to the bid callback or the listener, and that statement needs a qualifier. The comment on the info being built only with a listener stays true.

A test should pin down five things. With the option off, the callback order is unchanged and a cache failure produces nothing. With the option on, `onADLoaded` followed by `onAdCacheSuccess` yields exactly one `onAdReceive`, at the second call. Cache success arriving before `onADLoaded` delivers at load time. `onADLoaded` followed by `onAdCacheFailed` yields one failure with code -1 and no receive, and a later `notifyAdReceive` in bidding mode then reports the -20110 failure rather than a receive. Finally, after `release`, a late `onAdCacheSuccess` delivers nothing.

@@ -3,7 +3,9 @@
  * onADLoaded, which builds the SplashAdInfo that the expose, click and close events reuse. While a
  * bid callback is present, load results go to it, and the listener waits for notifyAdReceive,
  * which drops the callback. A landing-page close is posted to the main thread and reported as a
- * skip followed by a close.
+ * skip followed by a close. When waiting for the cache is enabled, the load result is held back
+ * until Baidu reports the splash material cached, and a cache failure is reported as a load
+ * failure instead.
  */
 package cn.jiguang.jgssp.adapter.baidu.ad;
 
@@ -33,6 +35,18 @@
 
     private BidResultCallback callback;
 
+    private static final String CACHE_FAILED_REASON = "开屏素材缓存失败";
+
+    // When true, the load result is held back until the splash material is cached.
+    private boolean waitForCache;
+
+    private boolean cacheSucceeded;
+
+    private boolean cacheFailed;
+
+    // Set when onADLoaded has built the info but is waiting for the cache outcome.
+    private boolean loadPending;
+
     public BaiduSplashAdapter(String platformPosId,
                               ADJgSplashAdListener adSuyiAdapterListener,
                               BidResultCallback callback) {
@@ -42,6 +56,14 @@
 
     public void setSplashAd(SplashAd splashAd) {
         this.splashAd = splashAd;
+    }
+
+    /**
+     * Holds the load result back until the splash material is cached. A cache failure is then
+     * reported as a load failure. Must be set before the ad loads; off by default.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -59,16 +81,34 @@
 
         if (getAdListener() != null) {
 
+            // A cache failure seen before the load is reported before any info exists, so a later
+            // notifyAdReceive cannot report this ad as received.
+            if (waitForCache && cacheFailed) {
+                onAdFailed(CACHE_FAILED_REASON);
+                return;
+            }
+
             // The info is built only when a listener exists. With no listener, every later event
             // finds it null and is dropped.
             splashAdInfo = new SplashAdInfo(getPlatformPosId());
             splashAdInfo.setAdapterAdInfo(splashAd);
 
-            if (callback != null) {
-                callback.onBidSuccess(new SplashBidAd(splashAd));
-            } else {
-                notifyAdReceive();
-            }
+            if (waitForCache && !cacheSucceeded) {
+                // The result is delivered from onAdCacheSuccess or turned into a failure by
+                // onAdCacheFailed.
+                loadPending = true;
+                return;
+            }
+
+            deliverLoadResult();
+        }
+    }
+
+    private void deliverLoadResult() {
+        if (callback != null) {
+            callback.onBidSuccess(new SplashBidAd(splashAd));
+        } else {
+            notifyAdReceive();
         }
     }
 
@@ -122,7 +162,13 @@
 
     @Override
     public void onAdCacheSuccess() {
-
+        cacheSucceeded = true;
+        if (loadPending) {
+            loadPending = false;
+            if (splashAdInfo != null) {
+                deliverLoadResult();
+            }
+        }
     }
 
     @Override
@@ -146,12 +192,26 @@
 
     @Override
     public void onAdCacheFailed() {
-
+        if (!waitForCache) {
+            return;
+        }
+        cacheFailed = true;
+        if (loadPending) {
+            loadPending = false;
+            // The info built in onADLoaded is dropped so that later events and notifyAdReceive do
+            // not report this ad.
+            if (splashAdInfo != null) {
+                splashAdInfo.release();
+                splashAdInfo = null;
+            }
+            onAdFailed(CACHE_FAILED_REASON);
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        loadPending = false;
         if (splashAdInfo != null) {
             splashAdInfo.release();
             splashAdInfo = null;
